A site record currently shares its two audit dates, the creation date and the last modification date, with whoever sets or reads them. The setters keep the caller's `Date` instance and the getters return that same instance. When a new save of a site copies the creation date from the stored original, both records end up holding one mutable object. Changing that date through either record silently changes the other, and the history text built from the original as well.

Each record should own its dates. The history text must stay exactly as it is today, including the format of dates read from the database.

The record keeps two `Date` fields, `dateCreation` and `dateDerniereModification`, and exposes them through plain accessors. `getDateCreation` returns the field itself and `setDateCreation` stores whatever reference it is given, and the last-modification pair behaves the same way. `java.util.Date` is mutable through `setTime`, so whoever holds the reference can change the record's state without passing through a setter.

This matters in the save path. There, the new save receives the original's creation date with `nouvelleSauvegarde.setDateCreation(sauvegardeOriginale.getDateCreation())`, and its history is then set from `sauvegardeOriginale.toString()`. After that call the two records hold the very same object. The DAO only reads the value to build a timestamp parameter, so nothing breaks today by accident. Still, the record offers no protection. Any code that adjusts the date returned by one record, for example to normalise it or to compute a period from it, rewrites the date of the other record too. The same happens with a date the caller keeps and reuses after calling the setter.

The fix I want is for each record to own its dates. The setters store a copy of what they receive, and the getters hand out a copy. Copying in only one direction is not enough. A getter that returns the field lets callers mutate the record, and a setter that keeps the argument lets the caller's later changes leak in. Both pairs need the same treatment, so I put the copying in one private static helper that maps null to null and otherwise copies.

How to copy is the delicate part. The DAO fills these fields from `result.getTimestamp(...)`, so at runtime they are usually `java.sql.Timestamp` instances. `toString` prints them with `Timestamp`'s own format, for example `2020-01-01 10:00:00.0`, rather than `Date`'s format. The comment in `toString` warns that the modification test compares the stored history with this text, and that history is stored data. A copy built with `new Date(date.getTime())` would turn a `Timestamp` into a plain `Date`, change the printed format and drop the nanoseconds. So I copy with `clone()`. `Object.clone` keeps the runtime class, so a `Timestamp` stays a `Timestamp`, its nanos field comes along, and the printed text is identical. A plain `Date` stays a plain `Date`. `toString` keeps reading the fields directly, so it prints the same value it would print today.

I also considered leaving the accessors alone and making the service copy the date itself. That would fix one caller and leave the trap in place for the next one. The record is the thing that owns the dates, so the guarantee belongs there.

Take an example. The original holds creation date `Timestamp` 2020-01-01 10:00:00.0 and the new save gets it through the setter. Today, calling `setTime(0)` on `nouvelleSauvegarde.getDateCreation()` moves both records to the epoch. `sauvegardeOriginale.toString()` then prints the epoch date as well if it is called afterwards. With the copies, only the object returned by the getter changes. Both records keep 2020-01-01 10:00:00.0, and the history text is exactly what it is now. For a null date, the getter still returns null and the setter still stores null, so the DAO's `timestamp(...)` helper receives what it receives today.

Nothing else needs to change. The getter and setter signatures stay the same, so every caller compiles and gets an equal value. The only difference is that it is no longer the same instance. Callers that compare dates with `equals`, or convert them with `getTime()`, see no difference. I add a short comment at the fields so the rule is stated where the dates are declared.

A test should set a date on one record, read it back and mutate the result, then check that the record's date is unchanged. It should do the same with the argument passed to the setter. It should also check that a `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds and the same `toString` text. The existing modification test, which compares the history with the original's text, should keep passing unchanged.

@@ -30,6 +30,10 @@
 	 */
 	private Map<String, Object> proprietesComplementaires = new HashMap<>();
 	private String codeCreateur;
+	/**
+	 * The creation and last modification dates are held as private copies: the setters keep a copy
+	 * of what they receive and the getters hand out a copy, so a Date is never shared between records.
+	 */
 	private Date dateCreation;
 	private String codeDernierModificateur;
 	private Date dateDerniereModification;
@@ -101,13 +105,19 @@
 		this.codeCreateur = codeCreateur;
 	}
 
+	/**
+	 * Returns a copy of the creation date, so that changing it does not change this record.
+	 */
 	@Override
 	public Date getDateCreation() {
-		return dateCreation;
+		return copie(dateCreation);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so that later changes to it do not reach this record.
+	 */
 	public void setDateCreation(Date dateCreation) {
-		this.dateCreation = dateCreation;
+		this.dateCreation = copie(dateCreation);
 	}
 
 	public String getCodeDernierModificateur() {
@@ -118,12 +128,18 @@
 		this.codeDernierModificateur = codeDernierModificateur;
 	}
 
+	/**
+	 * Returns a copy of the last modification date, so that changing it does not change this record.
+	 */
 	public Date getDateDerniereModification() {
-		return dateDerniereModification;
+		return copie(dateDerniereModification);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so that later changes to it do not reach this record.
+	 */
 	public void setDateDerniereModification(Date dateDerniereModification) {
-		this.dateDerniereModification = dateDerniereModification;
+		this.dateDerniereModification = copie(dateDerniereModification);
 	}
 
 	public String getHistorique() {
@@ -132,6 +148,15 @@
 
 	public void setHistorique(String historique) {
 		this.historique = historique;
+	}
+
+	/**
+	 * Copy of a date, null staying null. The copy is made by clone so that it keeps the runtime class:
+	 * a Timestamp read by InfosSiteDao stays a Timestamp with its nanoseconds, and toString prints it
+	 * exactly as before.
+	 */
+	private static Date copie(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
